The passbook screen's loading does not follow what the user does. A fetch started on resume keeps running after the user opens a history row or presses back on the loading dialog, and its result or its "No Passbook Available" toast still arrives later. On return a second fetch and dialog can stack on the first. When the screen opens offline, it only shows a toast and stays blank until the user leaves and comes back. Loading should stop when the user leaves or cancels it, and should start on its own once the connection returns.

Today onResume calls executeAsyncTask whenever isNetworkAvailable() is true, and executeAsyncTask creates a new GetDeptAyncTask every time without keeping a reference to it. The task shows a ProgressDialog in onPreExecute with setCancelable(true). Its own comment says the user can close the dialog with back "while the request keeps running". Nothing ever cancels the task. Whatever happens to the dialog or the activity, onPostExecute eventually runs. It fills the text views or shows the "No Passbook Available" toast, and it dismisses a dialog that may belong to a window the user has already left.

Opening a summary row shows the first gap clearly. If the user taps the betting row while "Loading..." is up, HistoryDateActivity starts and this screen is paused, but its task keeps going. When the user comes back, onResume starts another task with another dialog, even if the first one is still waiting on the server. Two fetches race to overwrite itemlist and the views, and the user can end up with two spinners. The back case is similar. The user dismisses the spinner because they do not want to wait, and a second later a toast or a change of values appears anyway.

The offline case is a separate gap, but it concerns the same loading cycle. onResume checks connectivity, and when there is none it only calls showToast("No Network Connection!!!"). Nothing remembers that the totals were never loaded. The screen stays empty until the next onResume, which for a user who simply waits on the screen means never.

I want the activity to own the running fetch. A private currentTask field holds the task in flight, or null when there is none. executeAsyncTask returns early when currentTask is set, so no path can stack a second dialog. Otherwise it stores the new task before executing it. A new cancelAsyncTask clears the field, calls cancel(true) on the task and closes its dialog. I clear the field before cancelling so that any callback triggered by the cancel sees no current task. cancel(true) also interrupts the worker thread, which probably cuts a blocking read short. If HelperHttp throws because of that interruption, AsyncTask ignores the failure of a cancelled task, so it cannot crash the screen. A cancelled AsyncTask calls onCancelled instead of onPostExecute. That alone guarantees that a cancelled fetch never touches the views, itemlist or the toast.

onPause is where leaving is handled. The class has no onPause today, so I add one that unregisters the connectivity listener and calls cancelAsyncTask before super.onPause(). Cancelling on pause loses nothing, because onResume already refetches on every return, and its comment describes that as the intended refresh. Every route away, whether a row's startActivity, the back arrow's finish() or the app going to the background, passes through onPause. So I need no separate onDestroy hook, and the dialog is closed before the window goes away.

For back on the dialog, onPreExecute sets an OnCancelListener on the progress dialog. It calls cancelAsyncTask only when currentTask is still this task, so a stale dialog cannot cancel a newer fetch. This needs the DialogInterface import. I rewrite the progressDialog comment, since "while the request keeps running" stops being true. doInBackground also checks isCancelled() right after HelperHttp returns and skips parsing in that case. Its result is discarded anyway, so the check only saves work, and I mention it in that method's comment.

To detect the connection coming back, I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. onResume registers it and onPause unregisters it, so it only runs while the screen is visible and can never leak. It acts only when a new awaitingNetwork flag is set and isNetworkAvailable() reports a connection, and then it calls executeAsyncTask. I considered a receiver that simply refetches on every connectivity change. That is the obvious reading, but this broadcast is sticky and is delivered right after registration, and it also fires on Wi-Fi to mobile handovers. An unconditional refetch would reload totals that are already shown and flash the spinner for no reason. The flag limits the automatic load to the case where the totals really are missing for lack of a connection. The currentTask guard in executeAsyncTask covers the sticky delivery that arrives while the resume fetch is still running.

The flag gets set in two places. onResume sets it in the offline branch, next to the existing toast. onPostExecute sets it to !"SUCCESS".equals(result). doInBackground returns "SUCCESS" for any non-null body and "Invalid Company Id" only when HelperHttp gave nothing back, which is the closest thing to a network failure this code can tell apart. executeAsyncTask clears the flag when it starts a fetch. A cancelled task leaves the flag false, because the user chose to stop and should not see the spinner come back on the next network event.

I keep the double isNetworkAvailable() check in onResume. If the two calls disagree, a fetch can start and the flag still be set to true. That does no harm: the receiver is blocked by currentTask while the fetch runs, and onPostExecute then sets the flag to match the real outcome. The onResume comment currently talks about checking connectivity a second time for the toast. I rewrite it to cover registration and the waiting state.

onPostExecute otherwise keeps its behaviour. It still assigns rows to itemlist and only fills the views when result == "SUCCESS" and getproductdetials() > 0, reading index 0. It still shows "No Passbook Available" in every other case and suppresses that toast after an exception. Before all that it now clears currentTask when the field is this task. The three copies of the isShowing/dismiss block become calls to a small dismissProgress helper on the task. onCancelled and cancelAsyncTask use the same helper. The new onCancelled(String) also releases currentTask when it is still this task, then closes the dialog and leaves itemlist and the views alone. I extend the onPostExecute comment with the sentence about the waiting flag, because its present text does not cover that.

Here are two cases with concrete values. First, the screen resumes online and the user taps the winning row before the response arrives. Today Totalwinninghistory opens, the old task later runs onPostExecute behind it, and on return a second GetDeptAyncTask starts while the first may still be pending. With the new lines, onPause cancels the task and closes the dialog, and onCancelled runs instead of onPostExecute. On return currentTask is null, so exactly one new fetch and one dialog start. Second, the screen resumes with no network. Today the user gets "No Network Connection!!!" and empty totals for as long as they stay. With the new lines they get the same toast, awaitingNetwork is true, and when the connection comes back the receiver sees the flag and a connection and loads the totals with the normal dialog.

A test should pin down these points. After onPause, a task in flight never reaches onPostExecute and its dialog is no longer showing. Cancelling the dialog by back produces neither a toast nor a change of values. A connectivity broadcast while awaitingNetwork is false starts no fetch. One while it is true and a connection exists starts exactly one. A second executeAsyncTask while a fetch is running is a no-op. A null response followed by a connectivity broadcast triggers a new load. An empty JSON array still shows "No Passbook Available" and does not set awaitingNetwork, because doInBackground reports "SUCCESS" for it.

The URL, the KIK preference keys, onTrimMemory, the click targets and getproductdetials stay untouched. KIK and MyAccount only start this activity with a plain intent, so nothing outside it sees a different interface. The new code needs three imports: BroadcastReceiver, DialogInterface and IntentFilter. Everything else it calls already belongs to the Android classes the file uses.

@@ -10,8 +10,11 @@
 package bravofen.i.bravofen;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -72,6 +75,29 @@
     ArrayList<GetPassbook> itemlist = new ArrayList<>();
     ListView listview;
     TextView year,notfound;
+    /**
+     * The fetch currently running, or null when none is. executeAsyncTask starts a new one only
+     * when this is null, and onPause cancels it so no result arrives after the screen is left.
+     */
+    private GetDeptAyncTask currentTask = null;
+    /**
+     * True while the totals could not be loaded for lack of a connection, either because onResume
+     * found no network or because the last fetch got no response; connectivityReceiver then loads
+     * them as soon as a connection is back.
+     */
+    private boolean awaitingNetwork = false;
+    /**
+     * Registered only while the screen is resumed. It starts a fetch when awaitingNetwork is set
+     * and a connection is available again; every other connectivity change is ignored.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (awaitingNetwork && isNetworkAvailable()) {
+                executeAsyncTask();
+            }
+        }
+    };
     /**
      * Sets every array to null, then, if itemlist is not null, sizes each array to the list and
      * copies entries one by one. It returns that size, or 0 when itemlist is null, in which case
@@ -119,13 +145,32 @@
 
     /**
      * Clears itemlist and starts a new task, passing an empty Hashtable that doInBackground hands
-     * to HelperHttp together with url.
+     * to HelperHttp together with url. Does nothing while an earlier fetch is still running, so a
+     * resume and a returning connection never stack two dialogs.
      */
     private void executeAsyncTask() {
+        if (currentTask != null) {
+            return;
+        }
         Hashtable<String, String> params = new Hashtable();
 
+        awaitingNetwork = false;
         itemlist.clear();
-        new GetDeptAyncTask().execute(params);
+        currentTask = new GetDeptAyncTask();
+        currentTask.execute(params);
+    }
+
+    /**
+     * Cancels the running fetch, if any, and closes its dialog. A cancelled task never reaches
+     * onPostExecute, so its result does not touch the views.
+     */
+    private void cancelAsyncTask() {
+        if (currentTask != null) {
+            GetDeptAyncTask task = currentTask;
+            currentTask = null;
+            task.cancel(true);
+            task.dismissProgress();
+        }
     }
     /**
      * The stored id is read before url is built at the end of this method; onResume runs after
@@ -273,17 +318,31 @@
         }
     }
     /**
-     * Fetches again on every resume, so returning from a history screen refreshes the totals;
-     * connectivity is checked a second time to decide whether to show the toast.
+     * Fetches again on every resume, so returning from a history screen refreshes the totals, and
+     * listens for connectivity changes while the screen is shown. When the second connectivity
+     * check finds no network it shows the toast and marks the totals as waiting, so they load
+     * once the network returns.
      */
     protected void onResume() {
         super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (isNetworkAvailable()) {
             executeAsyncTask();
         }
         if (!isNetworkAvailable()) {
+            awaitingNetwork = true;
             showToast("No Network Connection!!!");
         }
+    }
+
+    /**
+     * Stops listening for connectivity and cancels a fetch still in flight, including when a
+     * summary row opens another activity; onResume fetches again on return.
+     */
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        cancelAsyncTask();
+        super.onPause();
     }
     /**
      * Collects parsed entries in its own rows list during doInBackground and hands them to the
@@ -294,12 +353,20 @@
 
         /**
          * Each task instance has its own dialog; setCancelable(true) lets the user close it with
-         * back while the request keeps running.
+         * back, which cancels this fetch so it neither updates the views nor shows a toast.
          */
         private final ProgressDialog progressDialog = new ProgressDialog(PassbookActivity.this);
         private final ArrayList<GetPassbook> rows = new ArrayList<GetPassbook>();
         protected void onPreExecute() {
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentTask == GetDeptAyncTask.this) {
+                        cancelAsyncTask();
+                    }
+                }
+            });
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Loading...");
@@ -308,10 +375,14 @@
 
         /**
          * Returns "SUCCESS" whenever HelperHttp gives a non-null body, even if parsing yields no
-         * rows; a null body returns the other string.
+         * rows; a null body returns the other string. A task cancelled meanwhile skips parsing,
+         * since its result is discarded.
          */
         protected String doInBackground(Hashtable<String, String>... params) {
             String jsonResponseFromURL = HelperHttp.getJSONResponseFromURL(url, params[0]);
+            if (isCancelled()) {
+                return null;
+            }
             if (jsonResponseFromURL != null) {
                 parseJsonString(jsonResponseFromURL);
                 return "SUCCESS";
@@ -323,9 +394,14 @@
          * Shows values only when the fetch succeeded and at least one row was parsed, and then
          * only index 0 is used. Otherwise, including a null response or an empty array, control
          * falls through to dismiss the dialog and show "No Passbook Available". An exception while
-         * filling the views dismisses the dialog without that toast.
+         * filling the views dismisses the dialog without that toast. A null response also marks
+         * the totals as waiting for the network, so a returning connection loads them again.
          */
         protected void onPostExecute(String result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            awaitingNetwork = !"SUCCESS".equals(result);
             itemlist = rows;
             try {
                 if (result == "SUCCESS" && getproductdetials() > 0) {
@@ -339,23 +415,34 @@
                     rechargeTextView.setText(recharge[0]);
                     jackpotbettingTextView.setText(jeckpotbetting[0]);
                     jackpotwinningTextView.setText(jeckpotwinning[0]);
-                    if (this.progressDialog.isShowing()) {
-                        this.progressDialog.dismiss();
-                    }
+                    dismissProgress();
                     return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (this.progressDialog.isShowing()) {
-                    this.progressDialog.dismiss();
-                }
+                dismissProgress();
                 return;
             }
+            dismissProgress();
+            Toast.makeText(getApplicationContext(), "No Passbook Available", Toast.LENGTH_SHORT).show();
+
+        }
+
+        /**
+         * Runs instead of onPostExecute once the task is cancelled; it only closes the dialog and
+         * leaves itemlist and the views as they are.
+         */
+        protected void onCancelled(String result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            dismissProgress();
+        }
+
+        void dismissProgress() {
             if (this.progressDialog.isShowing()) {
                 this.progressDialog.dismiss();
             }
-            Toast.makeText(getApplicationContext(), "No Passbook Available", Toast.LENGTH_SHORT).show();
-
         }
 
         /**
